The tests only ever follow one pending teleport at a time and never check what happens to a player after a teleport ends. Nothing shows that landing, being cancelled or quitting frees the player to start another /spawn. Nothing shows that two players can wait side by side without one blocking or cancelling the other. Nothing shows that a teleport started by an admin for someone else is cancelled when that player moves. A leftover pending entry would leave a player stuck on "already in a teleport", so these cases should be covered.

The suite drives the plug-in through console lines and asserts on the text printed in response. Around the pending-teleport logic it checks a few things today. A second /spawn during the delay meets "Du bist bereits in einer Teleportation!". A turn does not cancel, a one-block change of y does, and a quit gives neither a teleport nor a cancel message. What it never checks is the state left behind once a countdown is over. Every test that starts a teleport either ends right after it or starts the next one without asking whether the plug-in treated it as fresh.

That matters because the "bereits" answer depends on some per-player record of a pending teleport. The record has to go away on every exit: landing, cancelling by movement, and quitting. The quit case is the most likely to leak. The existing assertion shows only that neither a teleport nor a cancel message follows a quit. It would pass just as well if the scheduled task noticed the player was offline and did nothing, leaving the record in place. A rejoining player would then be told he is already in a teleport forever.

The tests also give no case with two players waiting at once. If the pending state were kept in one field rather than per player, Carl's /spawn would meet Bob's countdown. Carl's move would then cancel Bob's teleport, and every existing test would still pass. The same goes for /spawn Bob issued by Admin. spawnOtherPlayer shows that the teleport lands, but not that Bob moving cancels it. A pending entry keyed by the sender instead of the target would slip through.

I want one reusable check for "this /spawn started a fresh countdown". The start message at the default delay is "Du wirst in §c5 §3Sekunden", the same text the delayed test already looks for. The refusal is "Du bist bereits in einer Teleportation!". I add both as constants next to SPAWN and NOPERM, named STARTED and BUSY. A small assertStarted helper then asserts that an output contains STARTED and lacks BUSY, and passes the output as the message so a failure shows what was printed. A helper keeps each new case to one readable line, and it reads the same everywhere it is used.

For landing, I add a /spawn at the end of delayedTeleportLandsAtTheSpawn, right after the tick that delivers the teleport. At that point Bob has just been teleported, so a stale record would print BUSY. For cancelling, the quit sequence in movingOrQuittingCancelsTurningDoesNot already begins with "chat Bob /spawn" straight after the y-move cancel. Its collected output holds the start message, so calling assertStarted on that same output checks it without splitting the line or dropping its existing assertFalse.

For quitting, I add a rejoin. After "quit Bob" and 100 ticks I type "join Bob" on its own, then "chat Bob /spawn" and "tick 100" in a second call. The split matters. With the spawn set, a join alone prints "teleport Bob to world 10.0 70.0 -5.0", as joinTakesPlayersToTheSpawn shows for Carl. Lumping the join in would let that line satisfy the check for the delayed landing. I also fix the comment above the quit step so it says the aborted countdown leaves nothing behind.

A new test, pendingTeleportsAreKeptPerPlayer, covers two players. It sets the spawn, joins Bob and Carl, and moves them to 1 64 1 and 2 64 2 so each stands off the spawn. Bob starts a teleport, and Carl's /spawn must then pass assertStarted. Carl then moves to 3 64 3 and 100 ticks pass. The output must contain Carl's "[Carl] §8[§6Spawn§8] §6» §a§cDie Teleportation wurde abgebrochen!" and "teleport Bob to " + SPAWN. It must not contain Bob's cancel line or any "teleport Carl".

As a worked example, picture the plug-in as it presumably works. Bob's record is set at his /spawn, Carl's at his, and Carl's move clears only his own. The tick-100 output then holds the cancel for Carl and the teleport for Bob. If both shared one record, Carl's /spawn would print BUSY and assertStarted would fail before the move.

Another new test, spawnOtherPlayerIsCancelledByTheTargetMoving, sets the spawn, joins Bob at 1 64 1, and has Admin type "/spawn Bob". Bob moves to 2 64 2 and 100 ticks pass. I do not know for sure whether the cancel message goes to Admin, to Bob or to both. So I assert only that the text "§cDie Teleportation wurde abgebrochen!" appears somewhere and that no "teleport Bob" does. Admin stands still at 10 70 -5 the whole time, so his own position cannot be what triggers the cancel. Finally, Bob's own /spawn must start afresh, which ties this case back to the cleanup question.

Every existing assertion stays as it is. The new constants repeat text the file already asserts on, and no setting, config key or command changes. The only exposure to unknown behaviour is who receives the cancel message when Admin started the teleport, which I keep deliberately loose. The split before the rejoin is the one ordering detail to get right, because of the teleport on join.

@@ -31,6 +31,11 @@
 	 * yaw or pitch.
 	 */
 	static final String SPAWN = "world 10.0 70.0 -5.0", NOPERM = "Dafür hast du keine Rechte :C";
+	/**
+	 * STARTED opens the message of a countdown at the default delay, BUSY answers a /spawn that
+	 * meets a pending one.
+	 */
+	static final String STARTED = "Du wirst in §c5 §3Sekunden", BUSY = "Du bist bereits in einer Teleportation!";
 	Server server;
 
 	@BeforeEach
@@ -65,6 +70,12 @@
 		// Admin joins at 0 64 0, gets the permission and stands at 10 70 -5 before setting the
 		// spawn, which is why the stored spot prints as SPAWN.
 		type("join Admin", "perm Admin Spawn.Admin", "move Admin 10 70 -5", "chat Admin /spawn set");
+	}
+
+	/** Asserts that a /spawn started a fresh countdown and did not meet a pending one. */
+	void assertStarted(String out) {
+		assertTrue(out.contains(STARTED), out);
+		assertFalse(out.contains(BUSY), out);
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 				+ "sound ENTITY_ENDERMAN_TELEPORT for Bob at world 1.0 64.0 1.0\n"
 				+ "teleport Bob to " + SPAWN + "\n.*Du wurdest erfolgreich Teleportiert!\n"
 				+ "effect ENDER_SIGNAL at " + SPAWN + "\nsound ENTITY_ENDERMAN_TELEPORT for Bob at " + SPAWN));
+		// Landing clears the pending teleport, so the next /spawn counts down afresh.
+		assertStarted(type("chat Bob /spawn"));
 	}
 
 	@Test
@@ -129,9 +142,31 @@
 		String out = type("chat Bob /spawn", "move Bob 10 71 -5", "tick 100");
 		assertTrue(out.contains("[Bob] §8[§6Spawn§8] §6» §a§cDie Teleportation wurde abgebrochen!"));
 		assertFalse(out.contains("teleport Bob"));
-		// A quit during the delay gives neither a teleport nor a cancel message.
+		// After the cancel a /spawn starts afresh, and a quit during its delay gives neither a
+		// teleport nor a cancel message.
 		out = type("chat Bob /spawn", "quit Bob", "tick 100");
+		assertStarted(out);
 		assertFalse(out.contains("teleport Bob") || out.contains("abgebrochen"));
+		// The quit leaves nothing pending behind. The join alone already teleports Bob to the
+		// spawn, so it is typed apart from the /spawn whose landing is checked.
+		type("join Bob");
+		out = type("chat Bob /spawn", "tick 100");
+		assertStarted(out);
+		assertTrue(out.contains("teleport Bob to " + SPAWN));
+	}
+
+	@Test
+	void pendingTeleportsAreKeptPerPlayer() {
+		setSpawn();
+		type("join Bob", "join Carl", "move Bob 1 64 1", "move Carl 2 64 2", "chat Bob /spawn");
+		// Bob's pending teleport does not count against Carl, and Carl moving away cancels only
+		// his own.
+		assertStarted(type("chat Carl /spawn"));
+		String out = type("move Carl 3 64 3", "tick 100");
+		assertTrue(out.contains("[Carl] §8[§6Spawn§8] §6» §a§cDie Teleportation wurde abgebrochen!"));
+		assertFalse(out.contains("[Bob] §8[§6Spawn§8] §6» §a§cDie Teleportation wurde abgebrochen!"));
+		assertTrue(out.contains("teleport Bob to " + SPAWN));
+		assertFalse(out.contains("teleport Carl"));
 	}
 
 	@Test
@@ -168,6 +203,17 @@
 		assertTrue(out.contains("teleport Bob to " + SPAWN));
 		assertTrue(type("chat Admin /spawn Nobody").contains("[Admin] §8/§6Spawn §cNow"));
 		assertTrue(type("chat Bob /spawn Admin").contains("§8/§6Spawn §cist doch nicht so schwer :)"));
+	}
+
+	@Test
+	void spawnOtherPlayerIsCancelledByTheTargetMoving() {
+		setSpawn();
+		type("join Bob", "move Bob 1 64 1");
+		// Admin stays at 10 70 -5, so only Bob's own step can cancel the teleport Admin started.
+		String out = type("chat Admin /spawn Bob", "move Bob 2 64 2", "tick 100");
+		assertTrue(out.contains("§cDie Teleportation wurde abgebrochen!"));
+		assertFalse(out.contains("teleport Bob"));
+		assertStarted(type("chat Bob /spawn"));
 	}
 
 	@Test
